Looking up CEC logical addresses by device type currently takes a hand-written collecting loop, plus a separate index loop that only unboxes the finished list into an int array. That is a lot of plumbing for one simple question. Please simplify it so the matching rule is stated once and both public lookups rest on it directly, with signatures, contents and order unchanged for callers.

There are two public lookups from a device type to its logical addresses. mapToAddressList creates an ArrayList, walks values(), and adds the logicalAddress of each entry whose deviceType is the one asked for. mapToAddress calls that method, then passes the list to the private toArray, which allocates an int array of the same size and copies element by element. Nothing is wrong with the results. The awkwardness is that the primitive form is reached by boxing every address and immediately unboxing it, and that toArray exists only to serve that detour. The one interesting fact, which entries belong to a type, sits in the middle of two loops of bookkeeping.

I want that fact to stand alone as a private IntStream, addressesOf, which filters the enum entries by type and maps them to their addresses. The array form then ends the stream with toArray(), and the list form boxes it and collects. Moving the copy loop into mapToAddress would be a smaller step, but it would keep both loops and the boxing. Writing a second scan inside mapToAddress would avoid the boxing at the price of stating the match twice, which is the duplication I am trying to avoid.

The return type of mapToAddressList needs care. It promises an ArrayList<Integer>, and callers such as the agent's scan and the device monitor take its result directly, so I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(), which only promises a List. Each call still hands back a fresh, modifiable list, as the present code does. Order matters as well: values() is in declaration order, and a sequential stream over that array keeps it through filter, mapToInt and collection. The comparison remains ==, so a null type still matches only entries holding null and is not dereferenced.

Take DEVICE_RECORDER. Today the loop adds 1, 2 and 9 to a list, and mapToAddress copies them into a three-element array. With the stream, the filter passes the same three entries, the list form gives [1, 2, 9], and the array form gives the same numbers without going through Integer. For a type with no entry, the present loop adds nothing, so the results are an empty list and a zero-length array; an empty stream yields exactly those, never null.

The comment on mapToAddress calls it a copy of mapToAddressList, which stops being accurate once both draw on the same stream, so it needs rewording. The streams and lambdas need Java 8 support in the build and on the oldest runtime the program targets; that is probably in place but still has to be checked. A test should pin the exact sequence from both methods for a type with several addresses, their agreement for every device type, and the empty results for a type without entries.

@@ -7,6 +7,9 @@
 import com.amazon.tv.devicecontrol.cecagent.HdmiDeviceInfo.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public enum DeviceTypeAddress {
 
@@ -45,12 +48,10 @@
     }
 
     /**
-     * Returns a primitive copy of mapToAddressList, in the same order.
+     * Returns the same addresses as mapToAddressList, in the same order, as primitives.
      */
     public static int[] mapToAddress(HdmiDeviceInfo.DeviceType deviceType) {
-        ArrayList<Integer> addresses = mapToAddressList(deviceType);
-
-        return toArray(addresses);
+        return addressesOf(deviceType).toArray();
     }
 
     /**
@@ -58,25 +59,19 @@
      * [3, 6, 7, 10] and DEVICE_RECORDER gives [1, 2, 9]. A type with no entry gives an empty list.
      */
     public static ArrayList<Integer> mapToAddressList(HdmiDeviceInfo.DeviceType deviceType) {
-        ArrayList<Integer> address = new ArrayList<>();
-        for (DeviceTypeAddress dType: DeviceTypeAddress.values()) {
-            if (dType.deviceType == deviceType) {
-                address.add(dType.logicalAddress);
-            }
-        }
-
-        return address;
+        return addressesOf(deviceType)
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * Unboxes each Integer into a new int array of the same length.
+     * Streams the addresses of the given type in declaration order. Both public lookups by type
+     * build their result from this.
      */
-    private static int[] toArray(ArrayList<Integer> addresses) {
-        int[] output = new int[addresses.size()];
-        for(int i = 0; i < addresses.size(); i++){
-            output[i] = addresses.get(i);
-        }
-        return output;
+    private static IntStream addressesOf(DeviceType deviceType) {
+        return Arrays.stream(DeviceTypeAddress.values())
+                .filter(dType -> dType.deviceType == deviceType)
+                .mapToInt(dType -> dType.logicalAddress);
     }
 
     /**
